Resetting the biome filters is tedious today. Once a player has narrowed the list to a few dimensions or source mods, the only way back to the full list is to open the filter screen and tick every option again. A quick way to undo all filtering from the search screen itself is wanted. Right-clicking the filter button should select every available dimension and source again and refresh the list at once. When nothing is filtered, or no filter options exist yet, the right click should change nothing. A left click should still open the filter screen as it does now.

The screen keeps two pairs of sets. The available dimension keys and source mod ids are rebuilt in `natureCompassFiltered$prepareFilterOptions`, and the selected ones are the player's choices. `natureCompassFiltered$applyFilters` is the only way for the player to change the selection. It is driven by the filter screen, which means a full trip through another screen. `m_6375_` already intercepts clicks on the filter button, but only for `button == 0`, by forwarding the click to the button's own `m_6375_`. Any other mouse button goes straight to `super.m_6375_`, so a right click over the filter button currently does nothing useful.

This is the natural place for a reset gesture. The click path is already overridden. The filter button has a fixed, known rectangle that the render hook re-pins every frame. The state a reset needs, the available sets, is already kept up to date. No new widget is needed, so the layout below the sort button stays as it is, and `natureCompassFiltered$moveButtonBelowSort` has nothing new to account for.

The right click cannot be detected by calling `natureCompassFiltered$filterButton.m_6375_` with button 1. Vanilla widgets most likely accept only the primary button in their own click handling, so that call would probably just return false. Instead I test the bounds directly. I take the button's x and y from `m_252754_` and `m_252907_` and its size from `m_5711_` and `m_93694_`. The mouse counts as over the button when it lies at or past the left and top edges and strictly before left plus width and top plus height. These getters are already used elsewhere in this class. Because the render hook moves the button to follow the sort button, reading the live position at click time keeps the hit test correct after a resize.

The reset itself first calls `natureCompassFiltered$prepareFilterOptions`, so the available sets reflect the current biome list. If `natureCompassFiltered$filtersInitialized` is still false afterwards, there is nothing to reset. This happens when the dimension map is null and prepare returned early. In that case I leave everything alone. That matters: setting up empty selections would make `natureCompassFiltered$matchesFilters` reject every biome, because it returns false as soon as either selected set is empty. If every available dimension and source is already selected, the reset also does nothing, which avoids a pointless re-search. Otherwise both selected sets are cleared and refilled from the available sets, and `processSearchTerm` runs. That fires the existing HEAD and RETURN hooks, so the full list is filtered with the new choices and then restored, exactly as happens after `natureCompassFiltered$applyFilters`.

Clearing and refilling is safe. After prepare, the `retainAll` calls keep the selection a subset of what is available, so copying the available sets cannot drop anything the player could still see. I do not set `natureCompassFiltered$filtersInitialized` myself, because besides `natureCompassFiltered$applyFilters`, prepare is the only code that should turn it on, and only when there are real options.

The "everything selected" test already appears inline in `natureCompassFiltered$matchesFilters`, where a biome with no known dimension is kept only while all available dimensions are selected. I am pulling that check into a small helper for dimensions and a matching one for sources. The reset and the matcher then agree on what "nothing filtered" means. `natureCompassFiltered$prepareFilterOptions` has its own copies of the same comparison. I leave those alone because they run before the available sets are replaced and read the old sets on purpose.

The mouse button number is named in a constant beside `FILTER_BUTTON_Y_OFFSET`, with a short comment. The comment above the click handling in `m_6375_` is extended to mention the right click. A right click over the button is consumed and returns true whether or not a reset happened, so it never falls through to the screen underneath. A left click keeps its current path unchanged.

Take an example with available dimensions {minecraft:overworld, minecraft:the_nether}, selected {minecraft:overworld}, and source {minecraft} available and selected. Under the present lines, a right click on the filter button skips the `button == 0` branch and reaches `super.m_6375_`, and nether biomes stay hidden. Under the new lines, the click lands inside the button's rectangle, and the selection becomes {minecraft:overworld, minecraft:the_nether}. `processSearchTerm` then runs and the nether biomes return to the list. A second right click finds both helpers true and leaves the list and selection untouched. A right click one pixel past the right edge, at left plus 110, fails the strict bound and goes to super as before.

There are a few edge cases. If the filter button is null, because widgets are not set up yet, the hit test returns false. If the player opens the filter screen after a reset, it reads the selected sets through the host getters and so shows every box ticked.

A test should pin down the following. A right click inside the button restores all available selections and re-runs the search. A right click outside falls through. A right click with no options yet leaves `natureCompassFiltered$filtersInitialized` false and the biome list unfiltered. A left click still opens the filter screen.

@@ -41,6 +41,12 @@
      */
     @Unique
     private static final int FILTER_BUTTON_Y_OFFSET = 25;
+
+    /**
+     * A right click on the filter button selects every available dimension and source again.
+     */
+    @Unique
+    private static final int RESET_FILTERS_MOUSE_BUTTON = 1;
 
     @Unique
     private final Set<ResourceLocation> natureCompassFiltered$availableDimensionKeys = new LinkedHashSet<>();
@@ -108,8 +114,12 @@
     @Override
     public boolean m_6375_(final double mouseX, final double mouseY, final int button) {
         // A left click on the filter button is handled here first and stops further handling of
-        // that click.
+        // that click. A right click on it resets the filters without opening the filter screen.
         if (button == 0 && natureCompassFiltered$filterButton != null && natureCompassFiltered$filterButton.m_6375_(mouseX, mouseY, button)) {
+            return true;
+        }
+        if (button == RESET_FILTERS_MOUSE_BUTTON && natureCompassFiltered$isOverFilterButton(mouseX, mouseY)) {
+            natureCompassFiltered$resetFilters();
             return true;
         }
         return super.m_6375_(mouseX, mouseY, button);
@@ -230,6 +240,26 @@
         processSearchTerm();
     }
 
+    /**
+     * Selects every available dimension and source again and re-runs the search. Does nothing
+     * when no filter choices exist yet or when nothing is filtered.
+     */
+    @Unique
+    private void natureCompassFiltered$resetFilters() {
+        natureCompassFiltered$prepareFilterOptions();
+        if (!natureCompassFiltered$filtersInitialized) {
+            return;
+        }
+        if (natureCompassFiltered$allDimensionsSelected() && natureCompassFiltered$allSourcesSelected()) {
+            return;
+        }
+        natureCompassFiltered$selectedDimensionKeys.clear();
+        natureCompassFiltered$selectedDimensionKeys.addAll(natureCompassFiltered$availableDimensionKeys);
+        natureCompassFiltered$selectedSourceModIds.clear();
+        natureCompassFiltered$selectedSourceModIds.addAll(natureCompassFiltered$availableSourceModIds);
+        processSearchTerm();
+    }
+
     @Unique
     private void natureCompassFiltered$moveButtonBelowSort() {
         final int filterY = sortByButton.m_252907_() + FILTER_BUTTON_Y_OFFSET;
@@ -252,6 +282,28 @@
     }
 
     @Unique
+    private boolean natureCompassFiltered$isOverFilterButton(final double mouseX, final double mouseY) {
+        if (natureCompassFiltered$filterButton == null) {
+            return false;
+        }
+        final int left = natureCompassFiltered$filterButton.m_252754_();
+        final int top = natureCompassFiltered$filterButton.m_252907_();
+        return mouseX >= left && mouseY >= top
+                && mouseX < left + natureCompassFiltered$filterButton.m_5711_()
+                && mouseY < top + natureCompassFiltered$filterButton.m_93694_();
+    }
+
+    @Unique
+    private boolean natureCompassFiltered$allDimensionsSelected() {
+        return natureCompassFiltered$selectedDimensionKeys.containsAll(natureCompassFiltered$availableDimensionKeys);
+    }
+
+    @Unique
+    private boolean natureCompassFiltered$allSourcesSelected() {
+        return natureCompassFiltered$selectedSourceModIds.containsAll(natureCompassFiltered$availableSourceModIds);
+    }
+
+    @Unique
     private boolean natureCompassFiltered$matchesFilters(final ResourceLocation biomeKey) {
         // Clearing either group of choices hides every biome.
         if (natureCompassFiltered$selectedDimensionKeys.isEmpty() || natureCompassFiltered$selectedSourceModIds.isEmpty()) {
@@ -265,7 +317,7 @@
         if (dimensions.isEmpty()) {
             // A biome with no known dimension is kept only while every available dimension is
             // selected.
-            return natureCompassFiltered$selectedDimensionKeys.containsAll(natureCompassFiltered$availableDimensionKeys);
+            return natureCompassFiltered$allDimensionsSelected();
         }
         for (final ResourceLocation dimensionKey : dimensions) {
             if (natureCompassFiltered$selectedDimensionKeys.contains(dimensionKey)) {
